The minutes editor tests are three long scenarios, each covering several unrelated behaviours. If the time pickers break, nothing after them runs, so the receivers, cards and stored text go unchecked and the failing test name says little. A refused submit is judged only by its toast, so a screen that closes anyway, or a save that still goes through, is blamed on a later step or missed. Each behaviour should be checked independently, a refusal should also prove that nothing was saved, and no existing check may be lost.

The scenario that starts from the home list does everything in one go. After checking the meeting title and time it drives the pickers, changes the attendees, uploads a card, fills in the text, submits once, and only then looks at the stored row. Every storage assertion sits in one block at the end, so it depends on every interaction before it.

That ordering is the core of the problem. If the time text does not match the expected pattern, `range!!` throws, and neither the receivers nor the card link is ever examined. The failure is then reported under `writeMinutesFromTheSheetAndSubmit`, a name that covers the whole screen. The refusal and preview scenarios have the same shape: the blank `sum_id` case runs only after all the field refusals pass, and the withheld minutes are tested only after both copy checks.

I want one test per behaviour, each opening its own screen and doing its own submit. The first scenario becomes five tests: the way in from the sheet, the picked time, the chosen attendees, a deselected attendee on its own, and the uploaded card. The refusals become three, and the preview becomes four.

The tests that are not about the home list can use `open("5026")` instead of going through the sheet. The refusal scenario already opens that meeting directly and submits it successfully, so this is a proven starting point. Only the sheet test needs the list behind the editor, because it checks that the list's first item takes the new `sum_id`.

The cost of splitting is repeated setup, since submit insists on a title, a body and an external attendee. `fillRequired` supplies exactly those three, the external attendee and the body through the existing `external` and `content` helpers and the title by setting its field, and each test then adds only what it is about. I use neutral placeholder values for the external attendee, and the sheet test compares the stored customer name with the same placeholder.

I considered keeping the long scenario and merely moving each assertion closer to its interaction. That does not work, because the stored row exists only after the submit, and a successful submit closes the screen. Separate submits are the only way to let the date, receivers and cards fail independently. The extra launches make the suite somewhat slower, which I accept for failures that name their cause.

Reading the result also needs one place. `storedMinutes` follows the meeting's `sum_id` to the minutes row, the same two-step lookup the long scenario does inline. `submitAccepted` pairs the submit with the check that the activity is finishing, so no test reads the stored minutes row after a submit that was turned down.

Refusals deserve more than a toast comparison. `submit` returns as soon as the activity is finishing or a toast exists, so the correct message alone does not prove that the screen stayed open. `submitRefused` compares the message, asserts that the activity is not finishing, and checks that the meeting's `sum_id` is the same as before the click. I compare before and after rather than against a blank string, because I do not want to assume how an unwritten meeting represents that field.

Take a first submit that shows 请填写纪要标题 but also closes the screen. Under the present lines the message assertion passes, and the closing probably surfaces only at `assertFalse(a.isFinishing)` in the blank `sum_id` part, where it looks like a different bug. Under the new lines the first `submitRefused` fails right there. If the screen stays open but the minutes are saved regardless, the present lines do not notice at all, while the `sum_id` comparison does.

For the time, suppose the pickers leave `2024-06-20 14:05-2024-06-20 14:05` in the row. The regex captures `2024-06-20 14:05` as `now`, and a stored date of `2024-06-20 14:05:00|2024-06-20 14:05:00` matches in both the present and the new arrangement. The difference is what happens when it does not match: today a stored-date mismatch comes after the receiver and card checks in a shared test, and afterwards it fails only the time test.

For attendees, the existing combination of one deselected and one added person stores `1002`, `1006`, `1005`, with `is_cc` 1 on the last. I keep it whole. I also add the case where the third tile is deselected and nobody is added: the selection flags become 1, 1, 0, and the receivers must be exactly `1002` and `1006`. This shows that deselecting works without the address book being involved.

One timing detail changes with the split. The attendee checks used to run after the pickers, whereas now they run directly after the screen opens, and the title may appear before the attendee list is filled. Both attendee tests therefore wait until the adapter holds more than one item. I avoid waiting for the exact count, so that a wrong list still reaches the `assertEquals` that follows and shows its contents.

The field refusals keep their order of title, body, external attendee, and now finish by supplying the last field and being accepted, which proves that nothing else was blocking. The missing unit on a second row gets its own test, still ending with the customers in row order. The blank `sum_id` case also stands alone: it keeps the wait on `submitState`, the assertion that the screen stays open, and the successful retry once the canned answer is cleared.

In the preview, the two copy actions benefit most from separation. The 复制成功 assertion reads the latest toast, and in the shared scenario the copy button has been pressed earlier, so a toast from that button could satisfy it. With the long press in its own test, that cannot happen. The withheld minutes move to a test that logs in only as `1005`. I also have to correct the opening comment, because the editor is no longer filled in by a single run.

@@ -1,7 +1,8 @@
 /*
- * Exercises the minutes editor: reached from a home list row, it fills in the meeting time,
- * attendees, external attendees, cards and body, submits them to the test server and then checks
- * the stored minutes row. open launches the activity with a SummaryData built from the meeting id,
+ * Exercises the minutes editor, one behaviour per test: the way in from a home list row, the
+ * meeting time, the attendees and the cards are each submitted to the test server on their own and
+ * then checked in the stored minutes row. fillRequired supplies the fields a test is not about.
+ * open launches the activity with a SummaryData built from the meeting id,
  * minutes id and preview flag, then waits for the meeting title, which shows the meeting has
  * loaded. external and content reproduce user input: external focuses each field before setting
  * its text, and content taps the editor and returns HTML from the body screen. submit clears
@@ -94,6 +95,33 @@
         waitFor { a.isFinishing || ShadowToast.getLatestToast() != null }
     }
 
+    /** Submits and expects the minutes to be accepted, which closes the screen. */
+    private fun submitAccepted(a: Activity) {
+        submit(a)
+        assertTrue(a.isFinishing)
+    }
+
+    /** Submits and expects [message], with the screen still open and no minutes saved for 5026. */
+    private fun submitRefused(a: Activity, message: String) {
+        val before = storedMeeting()["sum_id"]
+        submit(a)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, storedMeeting()["sum_id"])
+    }
+
+    private fun storedMeeting() = server.store().row("meetings", "muid", "5026")
+
+    /** The minutes row that meeting 5026 points to after an accepted submit. */
+    private fun storedMinutes() = server.store().row("minutes", "sum_id", storedMeeting()["sum_id"].asString)
+
+    /** Fills in the three fields submit insists on, so a test only adds what it is about. */
+    private fun Activity.fillRequired() {
+        external(0, "外部甲", "甲单位")
+        content("<p>结论：继续推进。</p>")
+        findViewById<EditText>(R.id.summary_title_ev).setText("部门周会纪要")
+    }
+
     private fun confirmPicker() {
         val root = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
         // Depth-first search for the TextView labelled 确定 in the latest dialog; the !! below fails
@@ -113,6 +141,21 @@
         val a = launch(EditSummaryActivity::class.java, nextStarted())
         waitFor { a.text(R.id.meeting_title_tv) == "部门周会" }
         assertEquals("2024-06-12 11:30-13:00", a.text(R.id.meeting_time_tv))
+        a.fillRequired()
+        submitAccepted(a)
+
+        val minutes = storedMinutes()
+        assertEquals("部门周会纪要", minutes["title"].asString)
+        assertEquals("<p>结论：继续推进。</p>", minutes["content"].asString)
+        assertEquals("外部甲", minutes["customers"].asJsonArray[0].asJsonObject["name"].asString)
+        // the list behind takes the new minutes from the edit_summary event
+        assertEquals(storedMeeting()["sum_id"].asString, (list.adapter as HomeChildAdapter).data[0].sumId)
+    }
+
+    @Test
+    fun pickedTimeIsStoredAsTheMinutesDate() {
+        loginAs(USER)
+        val a = open("5026")
 
         a.findViewById<View>(R.id.meeting_time_cl).performClick()
         // The time row shows two pickers in turn, and each call confirms whichever one is latest.
@@ -122,6 +165,19 @@
         // "2024-06-20 14:05-2024-06-20 14:05"; group 1 is kept for the stored-date check.
         val range = Regex("(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d)-\\1").matchEntire(a.text(R.id.meeting_time_tv))
         val now = range!!.groupValues[1]
+        a.fillRequired()
+        submitAccepted(a)
+        // The stored date is "start|end", with seconds added to the minute-precision time the
+        // pickers produced.
+        assertTrue(storedMinutes()["date"].asString.matches(Regex("$now:\\d\\d\\|$now:\\d\\d")))
+    }
+
+    @Test
+    fun chosenAttendeesAreStoredAsReceivers() {
+        loginAs(USER)
+        val a = open("5026")
+        // The title may show before the attendee tiles are filled in.
+        waitFor { (a.findViewById<RecyclerView>(R.id.meeting_people_rv).adapter as SummaryPeopleAdapter).data.size > 1 }
 
         // attendees: add 陈静 from the address book (first by pinyin), leave out 王强
         val people = a.findViewById<RecyclerView>(R.id.meeting_people_rv)
@@ -143,7 +199,32 @@
         people.row(2).performClick()
         assertEquals(listOf("李娜" to 1, "赵磊" to 1, "王强" to 0, "陈静" to 0), pa.data.dropLast(1).map { it.name to it.isSelect })
 
-        a.external(0, "周明", "华晨资本")
+        a.fillRequired()
+        submitAccepted(a)
+        // The receivers are the two selected attendees and then the added person (user 1005), who
+        // is marked is_cc 1; the deselected attendee is not listed.
+        val receive = storedMinutes()["receive"].asJsonArray
+        assertEquals(listOf("1002", "1006", "1005"), receive.map { it.asJsonObject["receive_uid"].asString })
+        assertEquals(1, receive[2].asJsonObject["is_cc"].asInt)
+    }
+
+    @Test
+    fun deselectedAttendeeIsLeftOutWhenNobodyIsAdded() {
+        loginAs(USER)
+        val a = open("5026")
+        val people = a.findViewById<RecyclerView>(R.id.meeting_people_rv)
+        waitFor { (people.adapter as SummaryPeopleAdapter).data.size > 1 }
+        people.row(2).performClick()
+        assertEquals(listOf(1, 1, 0), (people.adapter as SummaryPeopleAdapter).data.dropLast(1).map { it.isSelect })
+        a.fillRequired()
+        submitAccepted(a)
+        assertEquals(listOf("1002", "1006"), storedMinutes()["receive"].asJsonArray.map { it.asJsonObject["receive_uid"].asString })
+    }
+
+    @Test
+    fun uploadedCardIsStoredWithTheMinutes() {
+        loginAs(USER)
+        val a = open("5026")
         // a card: the "+" tile opens the gallery, the picked image is uploaded and shown before "+"
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val cards = a.findViewById<RecyclerView>(R.id.upload_card_rv)
@@ -160,49 +241,30 @@
         cards.row(0).performClick()
         assertEquals(link, nextStarted().getStringExtra("large_image"))
 
-        a.content("<p>结论：继续推进。</p>")
-        a.findViewById<EditText>(R.id.summary_title_ev).setText("部门周会纪要")
-        submit(a)
-        assertTrue(a.isFinishing)
-
-        val meeting = server.store().row("meetings", "muid", "5026")
-        val minutes = server.store().row("minutes", "sum_id", meeting["sum_id"].asString)
-        assertEquals("部门周会纪要", minutes["title"].asString)
-        assertEquals("<p>结论：继续推进。</p>", minutes["content"].asString)
-        // The receivers are the two selected attendees and then the added person (user 1005), who
-        // is marked is_cc 1; the deselected attendee is not listed.
-        assertEquals(listOf("1002", "1006", "1005"), minutes["receive"].asJsonArray.map { it.asJsonObject["receive_uid"].asString })
-        assertEquals(1, minutes["receive"].asJsonArray[2].asJsonObject["is_cc"].asInt)
-        assertEquals("周明", minutes["customers"].asJsonArray[0].asJsonObject["name"].asString)
-        assertEquals(link, minutes["cards"].asJsonArray[0].asJsonObject["link"].asString)
-        // The stored date is "start|end", with seconds added to the minute-precision time the
-        // pickers produced.
-        assertTrue(minutes["date"].asString.matches(Regex("$now:\\d\\d\\|$now:\\d\\d")))
-        // the list behind takes the new minutes from the edit_summary event
-        assertEquals(meeting["sum_id"].asString, (list.adapter as HomeChildAdapter).data[0].sumId)
-    }
-
-    @Test
-    fun submitRefusesMissingFieldsAndABlankSumId() {
-        loginAs(USER)
-        val a = open("5026")
-        submit(a)
-        assertEquals("请填写纪要标题", ShadowToast.getTextOfLatestToast())
+        a.fillRequired()
+        submitAccepted(a)
+        assertEquals(link, storedMinutes()["cards"].asJsonArray[0].asJsonObject["link"].asString)
+    }
+
+    @Test
+    fun submitRefusesEachMissingFieldInTurn() {
+        loginAs(USER)
+        val a = open("5026")
+        submitRefused(a, "请填写纪要标题")
         a.findViewById<EditText>(R.id.summary_title_ev).setText("纪要")
-        submit(a)
-        assertEquals("请填写纪要内容", ShadowToast.getTextOfLatestToast())
+        submitRefused(a, "请填写纪要内容")
         a.content("<p>正文</p>")
-        submit(a)
-        assertEquals("请添加外部出席人", ShadowToast.getTextOfLatestToast())
-        // The add button on row 0 appends a second external-attendee row.
-        a.findViewById<RecyclerView>(R.id.out_people_rv).row(0).findViewById<View>(R.id.attend_item_add).performClick()
-        a.external(0, "周明", "华晨资本")
-        // A blank unit on any external row triggers the name-and-unit check.
-        a.external(1, "孙悦", "")
-        submit(a)
-        assertEquals("外部出席人姓名和所在单位不能为空", ShadowToast.getTextOfLatestToast())
-        a.external(1, "孙悦", "华晨资本")
-
+        submitRefused(a, "请添加外部出席人")
+        // With the last of the three supplied, nothing else stands in the way.
+        a.external(0, "外部甲", "甲单位")
+        submitAccepted(a)
+    }
+
+    @Test
+    fun blankSumIdKeepsTheScreenOpenForARetry() {
+        loginAs(USER)
+        val a = open("5026")
+        a.fillRequired()
         // The server is made to answer with a blank sum_id; that submit must not close the screen.
         server.store().answer("Save/saveMinutes", JsonObject().apply { addProperty("sum_id", "") })
         a.findViewById<View>(R.id.summary_submit).performClick()
@@ -212,14 +274,28 @@
         assertFalse(a.isFinishing)
         // null clears the canned answer, so the next submit gets the normal reply and finishes.
         server.store().answer("Save/saveMinutes", null)
-        submit(a)
-        assertTrue(a.isFinishing)
+        submitAccepted(a)
+    }
+
+    @Test
+    fun everyExternalAttendeeNeedsAUnit() {
+        loginAs(USER)
+        val a = open("5026")
+        a.fillRequired()
+        // The add button on row 0 appends a second external-attendee row.
+        a.findViewById<RecyclerView>(R.id.out_people_rv).row(0).findViewById<View>(R.id.attend_item_add).performClick()
+        a.external(0, "周明", "华晨资本")
+        // A blank unit on any external row triggers the name-and-unit check.
+        a.external(1, "孙悦", "")
+        submitRefused(a, "外部出席人姓名和所在单位不能为空")
+        a.external(1, "孙悦", "华晨资本")
+        submitAccepted(a)
         // The customers are stored in row order.
         assertEquals(listOf("周明", "孙悦"), server.store().row("minutes", "muid", "5026")["customers"].asJsonArray.map { it.asJsonObject["name"].asString })
     }
 
     @Test
-    fun previewShowsMinutesReadOnlyAndCopiesThem() {
+    fun previewShowsMinutesReadOnly() {
         loginAs(USER)
         val a = open("5001", "7001", 1)
         waitFor { a.text(R.id.summary_title_ev) == "项目立项评审纪要" }
@@ -235,6 +311,13 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         // Tapping the editor in preview starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun copyButtonCopiesTheWholeMinutes() {
+        loginAs(USER)
+        val a = open("5001", "7001", 1)
+        waitFor { a.text(R.id.summary_title_ev) == "项目立项评审纪要" }
 
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         a.findViewById<View>(R.id.include_header_last_iv).performClick()
@@ -244,12 +327,23 @@
         assertEquals("会议主题：项目立项评审\n会议时间：2024-03-04 09:30-10:30\n内部出席人员：张伟、李娜、刘洋\n外部出席人：周明(华晨资本)\n\n" +
             "纪要标题：项目立项评审纪要\n纪要提交人：李娜\n会议内容：\n会议讨论了项目立项评审的进展。\n下一步：李娜负责整理材料并跟进。\n",
             clip.primaryClip!!.getItemAt(0).text.toString())
-        // A long press on the title copies the title alone and shows a toast.
+    }
+
+    @Test
+    fun longPressOnTheTitleCopiesTheTitleAlone() {
+        loginAs(USER)
+        val a = open("5001", "7001", 1)
+        waitFor { a.text(R.id.summary_title_ev) == "项目立项评审纪要" }
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The copy button is not used here, so the toast can only come from the long press.
         a.findViewById<View>(R.id.summary_title_ev).performLongClick()
         assertEquals("项目立项评审纪要", clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-
-        // 陈静 attended nothing: the body is withheld
+    }
+
+    @Test
+    fun minutesAreWithheldFromANonAttendee() {
+        // user 1005 attended nothing: the body is withheld
         loginAs("1005")
         val other = open("5001", "7001", 1)
         waitFor { other.text(R.id.summary_title_ev).isNotEmpty() }
